The success test for picking a photo in a web page does not really check how the page is answered. It cuts a fixed number of characters off the last script and parses the rest, so a call to a different function with an equally long name passes. If the upload screen never finishes, the test carries on and later breaks on a missing script, which hides the real cause. The test should require that the upload screen has finished, that the requested callback is the one called, and that exactly one photo arrives, with failures that say what went wrong.

The success test picks a picture, forwards the upload screen's result to the page, and then takes the last script the web view ran. From that script it drops as many characters as "photosDone(" has, plus the last one, and feeds the rest to JSONArray. Nothing compares the dropped characters with the name the request asked for. The name is only used for its length, so the test never establishes that the page's own callback was called, although that is a central part of the contract between the bridge and the page.

Two inputs show this. With the script photosDone([x]), the prefix is 11 characters long, the slice is [x], and that is correct. With photosFail([x]), the prefix is also 11 characters, so the present lines again yield [x] and the assertions on id and address go ahead as if all were well. A page waiting on photosDone would get nothing, yet the test would stay green. Under the new lines the first script still gives [x], while the second fails at once with a message that contains the script itself.

The second weakness is earlier. The helper drains the looper, sleeps and finally returns the upload screen, and the success test uses that screen without asking whether it is finishing. The wait is probably bounded, so an upload that hangs would come back as a screen that is still open. Its result code would then be the platform default, which is cancelled, with no result data. The page would most likely run no script, and js.substring would throw a NullPointerException. That points at string handling when the actual fault is an upload that did not end.

I therefore want the finishing check to sit directly after the helper returns in the success test, before anything is forwarded. Putting it inside the helper is tempting, but the helper also serves the failed-upload case, where the finishing state is probably the very thing under test with its own message. Leaving the helper neutral keeps each test responsible for its own expectation, and the message in the success case can speak of the picked picture.

For the script, I prefer one small method that checks and cuts in the same place. It derives the prefix from the callback name, requires a script that is not null, starts with that prefix and ends with a closing parenthesis, and only then parses. A lone startsWith assertion in front of the existing slice would also work, but the literal would then appear in the request, in the assertion and in the length calculation. A single constant for the name, used by both the request JSON and the check, means the two cannot drift apart. The request text itself stays the same, because the constant holds the same photosDone.

The null case deserves attention, since it is the likeliest way for this to go wrong. With a null script the condition is false before startsWith is reached, so the result is an assertion failure whose text ends in null, not an exception. A script left over from something else on the page is caught the same way, because it would not begin with the callback name. I do not try to validate the JavaScript beyond its start and end; JSONArray already rejects text that does not begin as an array.

The array itself also has a gap. The request allows one picture, and the test picks one, but only element 0 is read. If the page received the same photo twice, the present lines would read the first entry and pass. Requiring a length of 1 closes that, and it fits next to the existing id and address assertions, which keep their expected values.

What the test should pin down afterwards is the whole answer: the screen ended, the named callback ran, one entry came, and that entry carries the id and address. I am relying on the bridge sending a plain call without a trailing semicolon, which is the form the existing comment gives as its example. No production behaviour is touched, and the comment beside the request needs to refer to the constant.

@@ -42,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageImageUploadTest {
+    /**
+     * The JavaScript function the page names in its request; the picked photos must come back
+     * through a call of this function and no other.
+     */
+    private static final String CALL_BACK = "photosDone";
+
     private StubServer server;
     /**
      * Set by pickOnePictureFor; the success test reads its web view after the upload.
@@ -67,9 +73,9 @@
         page = Robolectric.buildActivity(WebviewNoTitleActivity.class, open).setup().get();
         Object bridge = shadowOf(page.mWebview).getJavascriptInterface("iflyapp");
         // Request JSON: one picture allowed, source type repair, the upload address and callback
-        // photosDone; uploadUrl is spliced in unescaped, so it must contain no quotes.
+        // CALL_BACK; uploadUrl is spliced in unescaped, so it must contain no quotes.
         bridge.getClass().getMethod("takePhoto", String.class).invoke(bridge, "{\"canUploadCount\":\"1\",\"sourceType\":\"repair\",\"url\":\""
-                + uploadUrl + "\",\"callBack\":\"photosDone\"}");
+                + uploadUrl + "\",\"callBack\":\"" + CALL_BACK + "\"}");
         shadowOf(Looper.getMainLooper()).idle();
         KitLogin.findText(page.getWindow().getDecorView(), "从相册中选择").performClick();
         upload = shadowOf(page).getNextStartedActivityForResult();
@@ -94,6 +100,20 @@
         return uploader;
     }
 
+    /**
+     * Cuts the callback name and the closing parenthesis off the script the page ran, leaving the
+     * JSON array the page received; for example photosDone([x]) yields [x]. Fails with the script
+     * in the message if there is none or if it does not start with a call of CALL_BACK and end
+     * with the closing parenthesis.
+     */
+    private static JSONArray photosIn(String script) throws Exception {
+        String head = CALL_BACK + "(";
+        String tail = ")";
+        assertTrue("expected a call of " + CALL_BACK + " but the page ran: " + script,
+                script != null && script.startsWith(head) && script.endsWith(tail));
+        return new JSONArray(script.substring(head.length(), script.length() - tail.length()));
+    }
+
     @Test
     public void pickedPictureGoesToThePagesUpload() throws Exception {
         server = StubServer.start();
@@ -101,16 +121,18 @@
         ChangePasswordTest.logIn("zhangsan", "Zs#2026pass");
 
         ImageUploadActivity uploader = pickOnePictureFor(server.pageUploadUrl());
+        // A screen that is still open has no result yet; forwarding it would look like a cancelled
+        // request and hide that the upload never ended.
+        assertTrue("the upload screen stays open after the picture was picked", uploader.isFinishing());
         ShadowWebView web = shadowOf(page.mWebview);
         // Forwards the upload screen's result code and data to the page as the answer to its
         // original request.
         shadowOf(page).receiveResult(upload.intent, shadowOf(uploader).getResultCode(), shadowOf(uploader).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
 
-        String js = web.getLastEvaluatedJavascript();
-        // Cuts off the callback name and the closing parenthesis, leaving the JSON array the page
-        // received; for example photosDone([x]) yields [x].
-        JSONArray sent = new JSONArray(js.substring("photosDone(".length(), js.length() - 1));
+        JSONArray sent = photosIn(web.getLastEvaluatedJavascript());
+        // One picture was picked, so the page must get exactly one entry.
+        assertEquals(1, sent.length());
         assertEquals("1", sent.getJSONObject(0).getJSONObject("content").getString("id"));
         // The first upload to a fresh server is expected to get id 1 and the address baseUrl
         // followed by files/1.
